The order summary screen binds every field inline in one long onCreate. Each text field repeats the same find-the-view, cast-to-TextView, set-text pattern, and the installer card and the service card are bound in one undivided run that also handles the destination address and the route image. This makes the screen hard to read and easy to break when a field is added. Please tidy the binding into small, named steps with the repetition removed. Nothing a user or caller sees may change, including which fields stay empty when a JSON key is missing.

Today onCreate reads the three JSON extras and copies them into orderDetail. Inside the same try block it then binds the installer card, the destination address, the installer photo, the service card and the route, while the header is bound earlier, outside the try. Seven text fields in the two cards, plus the two header texts, use the same expression: a findViewById on a parent view, a cast to TextView, then setText. The only things that change between them are the parent, the id and the value. The repetition hides what is actually bound, and the cost line and the distance line are easy to misread among the casts.

I want onCreate to read as a sequence of steps: parse the extras, fill orderDetail, bind the installer card, show the destination address, load the photo, bind the service card, then draw the route. A small static helper, bindText, takes a parent view, an id and a CharSequence and does the cast and setText. Three instance methods then hold the card logic. bindInstallerProfile fills name, email, mobile, distance and rating. loadInstallerPhoto finds the round image and hands photo_url to Picasso. bindServiceDetail fills title, description and cost. The header's title and description also go through bindText, since they are the same pattern on viewHeader.

The main constraint is the single catch. The existing comment above the try says the first missing key stops all later binding, and the field comment on srcLatLng and desLatLng depends on that too. If I give each helper its own try/catch, a missing "rating" would no longer stop the service card from being filled. That would be a visible change. So the helpers do not catch anything. They declare throws Exception and leave the failure to the catch (Exception e) in onCreate.

I chose the broad throws clause over JSONException on purpose. bindServiceDetail calls Utils.createCurrencyFormatter, and I don't want to guess what that method declares. The existing block already relies on catching Exception. Using the same breadth on all three helpers keeps them consistent, and the behaviour stays exactly what the catch handles today.

Order matters just as much as the catch. Today the calls run in this order: store_name, email, the has("mobile") check, distance, the getInt for rating, the desAddress text, photo_url, then title, description and cost. Wherever a key is missing, everything before that point is already on screen and everything after it is not. That is why the destination address stays inline in onCreate, between bindInstallerProfile and loadInstallerPhoto. Moving it into either helper, or after the photo, would change which views are filled when photo_url or rating is missing. The photo is a separate method for the same reason: it has to run after the address line, while the texts and rating have to run before it.

Moving the CircleImageView lookup from before the texts into loadInstallerPhoto does not affect failure order. findViewById does not touch the JSON, and the cast is fixed by the layout, so it cannot be the first thing to throw for a bad extra.

An example: an installerProfile that has store_name, email, distance, rating and photo_url but no mobile. Today the mobile view shows "-", the distance view shows "Jarak: " followed by the value and " km", and the rest of the screen binds normally. In the new code bindInstallerProfile evaluates the same conditional inside its bindText call and produces the same "-" and the same distance text, then the remaining steps run as before.

A second example: a profile without "rating". Today name, email, mobile and distance get their texts, then getInt("rating") throws. The catch logs "Error: " with the exception, and the address, photo, service card and route stay unbound. orderDetail still holds all three objects, because the puts come earlier. In the new code the throw comes from the last line of bindInstallerProfile. It travels up through the call in onCreate to the same catch, and the address, photo, service and route calls are skipped. The end state is identical.

The route part stays in onCreate: the lat2/lon2 and lat/lon reads, the logs, the LatLng fields and MapUtils.createImagePath. It has no repeated view pattern. Its comment about which keys hold which coordinates is right where it is. Pulling it out would only shift lines without removing any duplication. The FloatingActionButton listener and onActivityResult are not part of this either. The ORDER_SUCCESS constant, its value and how it is passed on stay as they are, and those are what the other activities and OrderAction depend on.

One comment has to change. The note above the try says one catch covers "this whole block". Once the binding lives in helpers, a reader might assume each helper handles its own errors. I'll reword it to say the catch covers the block and the binding helpers it calls, and keep the example about a destination without "address" leaving orderDetail empty, which is still true because the puts have not moved. The javadoc on each helper also says that failures are left to onCreate's catch.

Nothing new needs importing. bindText uses View and TextView, loadInstallerPhoto uses CircleImageView and Picasso, and bindServiceDetail uses Utils, all of which the file already imports. I'll keep the string literals byte for byte, including "Jarak: ", " km", "Rp " and the "-" fallback, and the unusual photoUrl!=null check, because this is meant to be a pure restructuring.

For tests, the existing flow test that follows into OrderActivity should still pass unchanged, since the fields stay package-visible and are set at the same points. It would also be worth pinning down the partial-binding behaviour: start the activity with a profile missing "rating", then assert that the name view has text, the desAddress view is empty and the service title is empty. A second case with no "mobile" should show "-" in the mobile view and a formatted "Rp " cost, which confirms the helpers run in order when nothing fails.

@@ -65,11 +65,11 @@
         ViewGroup viewHeader = (ViewGroup) findViewById(R.id.custom_header);
         ImageView cardImage  = (ImageView) viewHeader.findViewById(R.id.card_item_img);
         cardImage.setImageResource(R.drawable.ic_order_status);
-        ((TextView)viewHeader.findViewById(R.id.card_item_title)).setText("Detail order");
-        ((TextView)viewHeader.findViewById(R.id.card_item_description)).setText("Berikut rincian order/pesanan Anda, mohon diperiksa kembali, dan tekan tombol dikanan bawah untuk melanjutkan proses.");
-        // One catch covers this whole block, so the first missing key stops all later binding; for
-        // example, a destination without "address" throws before any put, and an empty orderDetail
-        // is later sent on.
+        bindText(viewHeader, R.id.card_item_title, "Detail order");
+        bindText(viewHeader, R.id.card_item_description, "Berikut rincian order/pesanan Anda, mohon diperiksa kembali, dan tekan tombol dikanan bawah untuk melanjutkan proses.");
+        // One catch covers this whole block and the binding helpers it calls, so the first missing
+        // key stops all later binding; for example, a destination without "address" throws before
+        // any put, and an empty orderDetail is later sent on.
         try {
             desLocation = new JSONObject(getIntent().getStringExtra("desLocation"));
             Log.d(TAG, "Passed data profile: "+getIntent().getStringExtra("installerProfile"));
@@ -85,25 +85,12 @@
 
 
             View viewProfile =  findViewById(R.id.installer_profile);
-
-
-            CircleImageView viewPicture =  (CircleImageView) viewProfile.findViewById(R.id.profile_image);
-            ((TextView)viewProfile.findViewById(R.id.profile_name)).setText(installerProfile.getString("store_name"));
-            ((TextView)viewProfile.findViewById(R.id.profile_email)).setText(installerProfile.getString("email"));
-            ((TextView)viewProfile.findViewById(R.id.profile_mobile)).setText(installerProfile.has("mobile") ? installerProfile.getString("mobile"): "-");
-
-                ((TextView)viewProfile.findViewById(R.id.distance)).setText("Jarak: "+installerProfile.getString("distance")+" km");
-            ((RatingBar) viewProfile.findViewById(R.id.profile_rating)).setRating(installerProfile.getInt("rating"));
+            // The address stays between the card texts and the photo so a missing key stops the
+            // binding at the same point as before.
+            bindInstallerProfile(viewProfile);
             ((TextView) findViewById(R.id.desAddress)).setText(desAddress);
-            String  photoUrl = installerProfile.getString("photo_url");
-            if (photoUrl!=null) {
-                Picasso.with(this).load(photoUrl).into(viewPicture);
-            }
-            //=== bind service detail
-            View viewService = findViewById(R.id.service_detail);
-            ((TextView)viewService.findViewById(R.id.title)).setText(serviceDetail.getString("title"));
-            ((TextView)viewService.findViewById(R.id.description)).setText(serviceDetail.getString("description"));
-            ((TextView)viewService.findViewById(R.id.cost)).setText("Rp "+ Utils.createCurrencyFormatter(serviceDetail.getLong("cost")));
+            loadInstallerPhoto(viewProfile);
+            bindServiceDetail(findViewById(R.id.service_detail));
 
 
             // The installer's position comes from "lat2" and "lon2", while the destination uses
@@ -138,6 +125,45 @@
             }
         });
     }
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void bindText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the installer card's texts and rating. Failures are left to the single catch in
+     * onCreate, which then skips all later binding.
+     */
+    private void bindInstallerProfile(View viewProfile) throws Exception {
+        bindText(viewProfile, R.id.profile_name, installerProfile.getString("store_name"));
+        bindText(viewProfile, R.id.profile_email, installerProfile.getString("email"));
+        bindText(viewProfile, R.id.profile_mobile, installerProfile.has("mobile") ? installerProfile.getString("mobile"): "-");
+        bindText(viewProfile, R.id.distance, "Jarak: "+installerProfile.getString("distance")+" km");
+        ((RatingBar) viewProfile.findViewById(R.id.profile_rating)).setRating(installerProfile.getInt("rating"));
+    }
+
+    /**
+     * Loads the installer's photo into the card's round image. Failures are left to onCreate.
+     */
+    private void loadInstallerPhoto(View viewProfile) throws Exception {
+        CircleImageView viewPicture =  (CircleImageView) viewProfile.findViewById(R.id.profile_image);
+        String  photoUrl = installerProfile.getString("photo_url");
+        if (photoUrl!=null) {
+            Picasso.with(this).load(photoUrl).into(viewPicture);
+        }
+    }
+
+    /**
+     * Fills the ordered service's title, description and cost. Failures are left to onCreate.
+     */
+    private void bindServiceDetail(View viewService) throws Exception {
+        bindText(viewService, R.id.title, serviceDetail.getString("title"));
+        bindText(viewService, R.id.description, serviceDetail.getString("description"));
+        bindText(viewService, R.id.cost, "Rp "+ Utils.createCurrencyFormatter(serviceDetail.getLong("cost")));
+    }
+
     //==== handle result from disclaimer activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
